The ShulkerVisible tooltip test only checks a box holding one or two stacks, drawn with the cursor at (20, 20). Two things the tooltip has to get right go unchecked. One is whether a full box fills its last cell in the third row. The other is whether the panel actually follows the hovered position or is always drawn at one fixed corner. A regression in either would pass today. The test should also cover a box with all 27 slots filled and a render at a different cursor position, while keeping every existing check.

The test renders the tooltip straight onto the window frame and reads single pixels back. For the two-stack box drawn at (20, 20) it checks a few things: the panel colour at the corners, item grey in the first two cells starting at (28, 28) and 18 apart, and panel colour in the third cell and in the first cell of the second row. The last check proves that an empty first entry keeps its own cell. Every render uses the same hover point, and nothing reaches past the second row. So two behaviours are unpinned. A module that stopped at some slot count, or only laid out the first row or two, would pass. So would one that drew at a hard-coded (20, 20) regardless of the mouse.

I want both covered inside the existing method. It already joins a server, turns the Interface HUD off and restores it in finally. A second test method would have to repeat that setup and the restore. Keeping the new cases inside the same try block means the HUD state is handled once.

For the full box I build a contents list of 27 separate stacks in a loop, with a fresh class_1799 for each. That avoids sharing one instance across all slots, since I am not sure how the contents component treats a repeated stack. This needs java.util.ArrayList, so that import comes in beside List. With cells 18 wide from 28, column 8 runs from 28 + 8 × 18 = 172 to 189, and row 2 runs from 64 to 81. (174, 66) therefore sits in the final cell and (30, 66) in the first cell of the third row. With all 27 slots filled, both must read the item grey 0xFF8B8B8B. (194, 86) lies beyond the last cell but inside the 176 × 68 panel, so it must still read 0xFF8A5D96. That checks the full box does not grow the panel or draw over its border.

The two-stack case can be sharpened the same way. (174, 66) must stay panel-coloured there, because only slots one and two hold anything. Together with the full-box reading, that proves the last cell shows the item exactly when the last slot has one. Neither reading alone proves that.

For the moved anchor I clear the frame and render the full box at (40, 30). The existing comments tie the panel to the hover point: hovering at (20, 20) gives a panel from x 20 and cells from (28, 28). Hovering at (40, 30) should then give a panel from (40, 30) to (215, 97), with cells from (48, 38). (42, 32) is border and must be panel-coloured. (50, 40) is the first cell, x 48 to 65, and (68, 40) the second, x 66 to 83, so both must be item grey. (30, 30) lies left of the new panel and was cleared, so it must read 0xFF000000. Under a module that ignored the mouse, (30, 30) would be item grey from the panel at (20, 20). That is exactly the failure this case is meant to catch.

One edge case is clamping. If the module keeps the panel on screen, a hover near the right or bottom edge would shift it and break these numbers. I pick (40, 30) so the panel stays small relative to the window. The existing check already reads (198, 90), so the frame is at least that large. The test window is probably a normal client size, so 215 across and 97 down should fit without a shift. I avoid any "just outside" check beyond x 198 for the moved panel, because that would depend on the window width more than I can rely on.

Each new render clears the frame first, as the empty-first-slot case already does, so no reading picks up pixels from an earlier panel. The box is reused by writing a new contents component onto it with method_57379, which is the way the test already swaps contents. No existing assertion changes. The HUD is still restored in finally.

The header comment describes what the test draws. I extend it to mention the full box and the moved cursor, so it stays an accurate summary. The inline comments give the cell ranges they rely on, matching the style of the existing ones.

@@ -2,8 +2,9 @@
  * Draws ShulkerVisible's tooltip straight onto the window frame and checks its pixels. A plain
  * item draws nothing. A box holding two stacks draws its panel, with the stacks in the first two
  * cells and blank cells after them. A second contents list with an empty first entry shows that
- * each stack keeps its own slot rather than shifting forward. The Interface HUD is off during the
- * test and is restored in finally.
+ * each stack keeps its own slot rather than shifting forward. A full box fills every cell down to
+ * the last of the third row, and hovering elsewhere moves the whole panel with the cursor. The
+ * Interface HUD is off during the test and is restored in finally.
  */
 package ua.zalnovex.client.modules.impl.visuals;
 
@@ -11,6 +12,7 @@
 import static ua.zalnovex.TestGame.mc;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -60,6 +62,8 @@
             assertEquals(panel, frame.getRGB(66, 30));
             // (30, 48) is the first cell of the second row, also empty.
             assertEquals(panel, frame.getRGB(30, 48));
+            // (174, 66) is in the last cell, 172 to 189 across and 64 to 81 down, also empty.
+            assertEquals(panel, frame.getRGB(174, 66));
 
             // An empty first slot: the item stays in its own, the second, cell.
             box.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(class_1799.field_8037, new class_1799(class_1802.field_8477))));
@@ -69,6 +73,29 @@
             // item is not moved up.
             assertEquals(panel, frame.getRGB(30, 30));
             assertEquals(item, frame.getRGB(48, 30));
+
+            // A full box: all 27 slots hold a stack, so the last cell of the third row is drawn
+            // as well as the first cell of that row, and the border past them stays panel.
+            List<class_1799> full = new ArrayList<>();
+            for (int i = 0; i < 27; i++) {
+                full.add(new class_1799(class_1802.field_8477));
+            }
+            box.method_57379(class_9334.field_49622, class_9288.method_57493(full));
+            mc.method_22683().clearFrame();
+            module.renderShulkerTooltip(new class_332(), box, 20, 20);
+            assertEquals(item, frame.getRGB(30, 30));
+            assertEquals(item, frame.getRGB(30, 66));
+            assertEquals(item, frame.getRGB(174, 66));
+            assertEquals(panel, frame.getRGB(194, 86));
+
+            // The panel follows the hovered position: at (40, 30) it starts there and the cells
+            // start at (48, 38), while (30, 30), left of the new panel, stays blank.
+            mc.method_22683().clearFrame();
+            module.renderShulkerTooltip(new class_332(), box, 40, 30);
+            assertEquals(panel, frame.getRGB(42, 32));
+            assertEquals(item, frame.getRGB(50, 40));
+            assertEquals(item, frame.getRGB(68, 40));
+            assertEquals(0xFF000000, frame.getRGB(30, 30));
         } finally {
             hud.setEnabled(hudWasOn);
         }
